Anyone who needs props of a single type has to fetch the whole props list and pick through it afterwards. Let a caller ask for just one props type when fetching, so screens receive only relevant entries. Existing fetches must keep delivering everything.

Today `fetch` takes only a callback, builds the listener and queues the request, so a caller has no way to say which props it is interested in. The loop over `goodsInfo` builds a `GroupInfo` for every entry. Each entry already carries a `type`, read with `optInt("type")`, so the information needed to choose is there during parsing but never used for that.

I want the choice made in the parsing loop, driven by an optional value held on the request. Sending the type to the server as a parameter would save traffic, but nothing here says the endpoint understands one, and guessing at the protocol is risky. Filtering in each screen would repeat the same loop wherever it is needed. The value is an `Integer` because `optInt` turns a missing `type` into 0, which makes 0 a poor marker for "no filter"; null says that cleanly. It has to be set before `addToQueue`, since parsing probably happens on another thread after that point.

Take entries with types 1, 2 and 1. At present all three become `GroupInfo` objects, whatever the caller wants. With a requested type of 1, the second is skipped and two remain, in server order. With a requested type of 7, every entry is skipped and `groupInfos` stays an empty list, which a screen should treat as "nothing of this kind". An entry without a `type` matches only a request for 0.

The one-argument `fetch` passes null, so the level screen, which calls `PropsListRequest.fetch(this)` and recognises the answer by `requestId`, still gets every entry. That id is shared by all fetches, so a screen that asks for two types at once cannot tell the answers apart by id; the method comment should say so. Tests should pin down the null case, a partial match, no match, and an entry lacking `type`. The class description also needs to mention the optional restriction.

@@ -1,5 +1,6 @@
 /*
- * Fetches the props list and maps each entry of data.goodsInfo into a GroupInfo. Its sales options
+ * Fetches the props list and maps each entry of data.goodsInfo, or only those of one requested
+ * props type, into a GroupInfo. Its sales options
  * are stored as GroupInfo.GroupMember objects in members, and SaleSortComparator sorts each
  * members list ascending by its sort value. fetch attaches a PropsListCallback, so the weakly held
  * ResultCallback receives onSuc on status 200 or onErr otherwise. Both calls are tagged with
@@ -37,14 +38,25 @@
                 , listener);
     }
 
+    // The only props type to keep, or null to keep all of them.
+    private Integer propsType;
+
+    public static void fetch(ResultCallback<Long> callback) {
+        fetch(callback, null);
+    }
+
     /**
+     * Keeps only the props whose type equals propsType, or all of them if it is null. Every fetch
+     * reports under the same requestId, whatever type it asks for.
      * Nothing is returned, so the caller cannot keep the request. setCallback runs before queuing
      * so that callbackRef is ready.
      */
-    public static void fetch(ResultCallback<Long> callback) {
+    public static void fetch(ResultCallback<Long> callback, Integer propsType) {
         PropsListCallback listener = new PropsListCallback();
         listener.setCallback(callback);
-        new PropsListRequest(listener).addToQueue();
+        PropsListRequest request = new PropsListRequest(listener);
+        request.propsType = propsType;
+        request.addToQueue();
     }
 
     static class PropsListCallback extends ApiCallback {
@@ -100,6 +112,10 @@
                 if (array != null && array.length() > 0) {
                     List<GroupInfo> groupInfos = new ArrayList<>(array.length());
                     for (int i=0; i < array.length(); ++i) {
+                        // If no entry has the requested type, groupInfos stays empty.
+                        if (propsType != null && array.optJSONObject(i).optInt("type") != propsType) {
+                            continue;
+                        }
                         GroupInfo groupInfo = new GroupInfo();
                         groupInfo.id =  array.optJSONObject(i).optLong("gqprops_id");
                         groupInfo.name =  array.optJSONObject(i).optString("propsName");
